Rows in the repayment detail list can show another row's data. When a recycled row is bound to a record whose trade type is neither "1" nor "2", the type label and the amount keep whatever the previous row showed. When its status is not one of "1", "5", "2" or "3", the status area keeps the previous row's button or marker. A row can then offer the action button, tagged with its own position, for a record that should not have it. Any record with an unrecognised type or status should be shown plainly, with nothing left over from an earlier row.

The ListView hands getView a previously used row as convertView. The recycled branch rebinds the row, and most of that works: stripes, date, rate and the position tags are set unconditionally. Two pieces are only set conditionally. The trade-type block is an if / else-if on "1" and "2" with no final else. The status block is an if / else-if chain on "1", "5", "2" and "3", also with no final else, and the comment above it admits that any other status changes none of the widgets. On a fresh row that only means the layout's own defaults show. On a recycled row it means the previous occupant's label, amount, colours and visible widget stay on screen next to the new row's date and rate.

Here is a concrete case. Position 3 has trade type "1", amount "50" and status "1". Its row shows "交易" and "-50" in red, with btn_state visible. The user scrolls, and that view is reused for position 12, which has trade type "3", some other amount and status "4". Today detail_day and detail_rate take position 12's values, but detail_type still reads "交易", detail_money still reads "-50", and btn_state stays visible. At the end of getView, btn_state's tag becomes 12 and a fresh listener is attached. A tap therefore reaches callback.click with position 12, a row that never offered that action. The screen implementing the callback probably acts on whatever row the tag names, so this is worse than a cosmetic glitch.

The fix is to give both chains a final else that puts the row into a neutral state. For an unrecognised trade type, I blank detail_type and detail_money. I considered showing the raw amount without a sign, but the text colour would then be whatever the previous row left, red or loginLineColor. There is no neutral colour in use here that I could restore without guessing one. An empty cell is honest: the adapter does not know how to present that type. For an unrecognised status, I hide all four widgets: txt_state, btn_state, sucess_state and fail_state. Hiding btn_state is the important part, because it removes the stray click path. Hiding fail_state likewise stops showMsg from firing for a row that did not fail.

Both branches of getView need the same two else blocks, because the file's header comment and the second branch's comment both promise the two paths bind identically. I add them to the fresh-inflate branch too, even though a fresh row does not carry stale data. Otherwise an unknown type or status would show the layout defaults on a new row and blanks on a recycled one, and the result would depend on scroll history. That makes four places: the type chain and the status chain, in each branch.

A shared bind method would remove the duplication, and the two identical halves suggest it. But this is a targeted fix to the missing defaults. Merging the branches would touch every line of getView without changing behaviour, so I keep the existing structure and only complete the two chains in each copy.

Two comments have to follow the code. The note above the type chain explains "1" and "2" and gets a sentence saying other types blank both cells. The note above the status chain currently says that any other status changes none of the widgets. That becomes false, so it now says that any other status hides all four. The recycled branch's comment, that every field is rebound exactly as in the first branch, stays true.

Edge cases: a null trade type or status goes through the same else, since "1".equals(null) is false. It now yields blank cells and no status widget instead of stale ones. Rows with known values are untouched. Type "2" with amount "80" still shows "还款" and "+80", and status "3" still shows only fail_state. The click listeners and position tags are still set after binding on every call. The callback interface and constructor do not change, so the activity keeps working as it is.

A test should bind a row with type "1" and status "1" into a view, then bind a record with type "3" and status "4" through the same convertView. It should assert that detail_type and detail_money are empty and that all four status widgets are GONE. It should also check that a fresh inflate of that record gives the same result.

@@ -94,7 +94,8 @@
 
             viewHolder.detail_day.setText(dataList.get(position).getTradeDate());
             // Type "1" is shown in red with a minus before the amount, and type "2" in
-            // loginLineColor with a plus, so "80" becomes "+80".
+            // loginLineColor with a plus, so "80" becomes "+80". Any other type blanks both
+            // cells, so a recycled row cannot keep the previous row's label and amount.
             if ("1".equals(dataList.get(position).getTradeType())) {
                 viewHolder.detail_type.setTextColor(context.getResources().getColor(R.color.colorRed));
                 viewHolder.detail_money.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -105,6 +106,9 @@
                 viewHolder.detail_money.setTextColor(context.getResources().getColor(R.color.loginLineColor));
                 viewHolder.detail_type.setText("还款");
                 viewHolder.detail_money.setText("+"+dataList.get(position).getTradeAmount());
+            } else {
+                viewHolder.detail_type.setText("");
+                viewHolder.detail_money.setText("");
             }
 
             viewHolder.detail_rate.setText("-"+dataList.get(position).getOnerate());
@@ -112,7 +116,7 @@
             String state=dataList.get(position).getStatus();
             // The status picks one widget: "1" shows the action button, "5" txt_state, "2"
             // sucess_state and "3" fail_state, and each branch hides the other three. Any other
-            // status changes none of them.
+            // status hides all four, so no button or marker is left over from a recycled row.
             if ("1".equals(state)) {
                 viewHolder.btn_state.setVisibility(View.VISIBLE);
                 viewHolder.txt_state.setVisibility(View.GONE);
@@ -138,6 +142,12 @@
                 viewHolder.sucess_state.setVisibility(View.GONE);
                 viewHolder.fail_state.setVisibility(View.VISIBLE);
 
+            }
+            else {
+                viewHolder.txt_state.setVisibility(View.GONE);
+                viewHolder.btn_state.setVisibility(View.GONE);
+                viewHolder.sucess_state.setVisibility(View.GONE);
+                viewHolder.fail_state.setVisibility(View.GONE);
             }
 
             // Stores the holder so the recycled branch can fetch it instead of repeating the
@@ -177,6 +187,9 @@
                 viewHolder.detail_money.setTextColor(context.getResources().getColor(R.color.loginLineColor));
                 viewHolder.detail_type.setText("还款");
                 viewHolder.detail_money.setText("+"+dataList.get(position).getTradeAmount());
+            } else {
+                viewHolder.detail_type.setText("");
+                viewHolder.detail_money.setText("");
             }
 
             viewHolder.detail_rate.setText("-"+dataList.get(position).getOnerate());
@@ -207,6 +220,12 @@
                 viewHolder.sucess_state.setVisibility(View.GONE);
                 viewHolder.fail_state.setVisibility(View.VISIBLE);
 
+            }
+            else {
+                viewHolder.txt_state.setVisibility(View.GONE);
+                viewHolder.btn_state.setVisibility(View.GONE);
+                viewHolder.sucess_state.setVisibility(View.GONE);
+                viewHolder.fail_state.setVisibility(View.GONE);
             }
 
         }
